Settings made through this class before init runs do not survive. An environment picked with changeEnv, or a flag passed to setOpenEnivChanged, is dropped without a trace. Cache content written that early never reaches the delegate that later answers for it. Start-up order therefore decides whether a choice counts, and the caller gets no sign of it. Such early settings should take effect: the environment and flag queries should report them straight away, and the delegate should receive all of them once installed. When nothing has been set early, the existing fallback answers must stay as they are.

The class is a static front for a delegate that init installs. The two environment setters, setOpenEnivChanged and changeEnv, act only when mAliConfigDelegate is non-null. Without a delegate they fall through and do nothing. They return void and print nothing, so a caller that runs too early believes the choice was taken. The matching queries then answer from fixed values, whatever was asked for a moment before.

The cache pair has a quieter form of the same gap. With no delegate, putCacheKeyContent skips the delegate and only calls CacheManager.putPersisted. Once a delegate is installed, getCacheKeyContent returns whatever the delegate has for the key and looks no further. Unless the delegate happens to read the same persisted store, which still has to be checked, content written early disappears from the caller's view at the moment init runs.

This matters because the environment is read during start-up. Initialisation tasks elsewhere in the program ask for getENV_KEY and getAppKey when they set up other libraries, and a developer settings screen switches to the pre-release and test environments through changeEnv. That screen probably opens well after init, so it works today. Anything that picks an environment earlier depends entirely on ordering, and nothing in these methods tells it so.

Take changeEnv(ENV_KEY_TEST) called before init. Today getENV_KEY still returns 0, and after init it returns whatever the delegate starts with; the 2 is gone. With the new behaviour getENV_KEY returns 2 at once and isOnline returns false. When init installs a delegate that reports 0, that delegate receives changeEnv(2). If it already reports 2, it gets no call, because there is nothing to switch.

For the cache, take putCacheKeyContent("k", "a") followed by putCacheKeyContent("k", "b"), both before init. Today the persisted store is written twice and the delegate hears about neither. With the new behaviour the persisted store is still written twice, exactly as now, and the delegate receives a single write of "b" when it is installed. A map keyed by the cache key is enough here, since only the last content under each key can matter.

I hold the values in static fields beside the delegate and hand them over from init. The simplest alternative is to throw when a setter is called too early, but that turns calls that are harmless today into crashes. Another is to let getCacheKeyContent try the persisted store whenever the delegate returns null. That would hide a deliberate null from the delegate and would do nothing for the environment. Replaying through the delegate's own methods treats all three settings the same way and leaves the delegate in charge.

The held environment and flag are an Integer and a Boolean, with null meaning that nobody chose anything. That distinction is needed because isOnline currently returns false without a delegate while getENV_KEY returns ENV_KEY_ONLINE. The two disagree, and it is tempting to reconcile them, but a caller may lean on either default. So with nothing held both answers stay as they are. Only an explicit changeEnv(ENV_KEY_ONLINE) makes isOnline return true before init.

The order of the hand-over deserves thought. Cache content goes first, then the flag, then the environment. Switching environment is probably the heaviest of the three for a delegate, and it may well trigger further work of its own, so the delegate should already hold everything else by then. Sending the flag ahead of the switch also suits a delegate that consults it when changing environment. What the installed delegate does inside changeEnv during start-up still has to be checked, because until now no call reached it from within init.

The delegate field is assigned before the replay rather than after it. If the delegate, while handling a replayed call, comes back through this class for an app key or a string, it should get its own answers and not the empty fallback. The cost is a short window in which another thread can ask the new delegate for its environment before the held one has been applied. Without the hand-over that thread would see the delegate's own environment permanently, so I accept the window.

Start-up work may run on several threads, so a setter must not slip between the installation and the clearing of held values. A lock covers the decision to hold a value and the whole hand-over in init. A setter that arrives during the hand-over waits, then finds the delegate and calls it directly, so its newer choice lands after the replayed one. Setters call the delegate outside the lock, which means ordinary use after init holds it only for the null check.

The queries take no lock, because a delegate busy with a replayed call could be waiting on a thread that asks for the environment. Instead they copy the held value first and look at the delegate second. Since init sets the delegate before the held value is cleared, a reader that finds the held value already gone also finds the delegate. That argument needs the ordering to be visible across threads, which is why the delegate field and the two held values become volatile.

Installing null keeps its present meaning of going back to the fallbacks. Held values then stay in place, since there is nobody to give them to, and settings made after that are held for the next delegate. A second real init receives only what was set while no delegate was present, because the hand-over clears what it has delivered. If a replayed call throws, the exception leaves init, as it would leave a direct call. I prefer that to swallowing it, though it is a new way for init to fail.

An environment code outside the three constants is held and passed on like any other. After init such a value already goes to the delegate unfiltered, and judging it here would create a second opinion on what is valid. The visible consequence is that getENV_KEY can return that code before init where today it returns 0. Held cache content also stays in memory until a delegate arrives. That should be small, but a process that never calls init keeps it for its lifetime.

Tests should use a recording delegate. With nothing set, getENV_KEY is 0 and both isOnline and isOpenEnivChanged are false, and init makes no setter call on the delegate. After early calls, the queries reflect them, and init delivers cache content, flag and environment in that order. A delegate already in the chosen environment sees no changeEnv. A second init delivers nothing again, and init with null keeps the held values for the next delegate. As the state is static, each test has to install a delegate to drain it before finishing.

@@ -3,8 +3,10 @@
  * AliConfigDelegate installed by init, or uses a fixed default or a direct platform lookup when
  * none is installed. Until init runs, callers get these fallbacks: the online environment key,
  * empty strings for app key, TTID and resource strings, the OS release and model from Build, and
- * IMEI and IMSI read straight from TelephonyManager. The delegate is one shared static, so a later
- * init replaces it for all callers.
+ * IMEI and IMSI read straight from TelephonyManager. An environment, an openEnivChanged flag or
+ * cache content set before init is held, answers in place of the fallback, and is handed to the
+ * delegate when init installs it. The delegate is one shared static, so a later init replaces it
+ * for all callers.
  */
 package com.alibaba.wireless.util;
 
@@ -17,50 +19,114 @@
 import com.alibaba.wireless.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AliConfig {
     /**
-     * Null until init is called; every forwarding method checks it first, so calls made before
-     * init fall back instead of throwing.
-     */
-    private static AliConfigDelegate mAliConfigDelegate;
+     * Null until init is called; every forwarding method checks it, so calls made before init fall
+     * back instead of throwing. Volatile because init sets it before clearing the held settings
+     * below, and the unlocked queries rely on that order.
+     */
+    private static volatile AliConfigDelegate mAliConfigDelegate;
+    /**
+     * Guards the choice between holding a setting and forwarding it, and the hand-over in init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Settings made while no delegate is installed; null, or no entry, when nothing was set.
+     */
+    private static volatile Integer pendingEnv;
+    private static volatile Boolean pendingOpenEnivChanged;
+    private static final HashMap<String,String> PENDING_CACHE = new HashMap<String, String>();
     /**
      * Environment codes passed to changeEnv and returned by getENV_KEY; with no delegate,
-     * getENV_KEY reports ENV_KEY_ONLINE.
+     * getENV_KEY reports the code last passed to changeEnv, or ENV_KEY_ONLINE if there is none.
      */
     public static final int ENV_KEY_ONLINE = 0;
     public static final int ENV_KEY_PRE = 1;
     public static final int ENV_KEY_TEST = 2;
 
     public static void init(AliConfigDelegate mAliConfigDelegate) {
-        AliConfig.mAliConfigDelegate = mAliConfigDelegate;
+        synchronized (PENDING_LOCK) {
+            // Installed before the hand-over, so a delegate that calls back gets its own answers.
+            AliConfig.mAliConfigDelegate = mAliConfigDelegate;
+            if(mAliConfigDelegate!=null){
+                applyPending(mAliConfigDelegate);
+            }
+        }
+    }
+
+    /**
+     * Hands over what was set before init and forgets it; the caller holds PENDING_LOCK. The
+     * environment goes last, so the delegate has everything else before it switches.
+     */
+    private static void applyPending(AliConfigDelegate delegate) {
+        for (Map.Entry<String,String> entry : PENDING_CACHE.entrySet()) {
+            delegate.putCacheKeyContent(entry.getKey(), entry.getValue());
+        }
+        PENDING_CACHE.clear();
+        if(pendingOpenEnivChanged!=null){
+            delegate.setOpenEnivChanged(pendingOpenEnivChanged);
+            pendingOpenEnivChanged = null;
+        }
+        if(pendingEnv!=null){
+            int env = pendingEnv;
+            // No switch when the delegate already runs in the chosen environment.
+            if(delegate.getENV_KEY()!=env){
+                delegate.changeEnv(env);
+            }
+            pendingEnv = null;
+        }
     }
 
 
     public static boolean isOnline(){
-        return mAliConfigDelegate!=null?mAliConfigDelegate.isOnline():false;
+        // Here and in the next two queries the held value is read before the delegate: init clears
+        // it only after setting the delegate, so a reader never misses both.
+        Integer env = pendingEnv;
+        if(mAliConfigDelegate!=null){
+            return mAliConfigDelegate.isOnline();
+        }
+        // False when no environment was chosen, although getENV_KEY reports ENV_KEY_ONLINE then.
+        return env!=null&&env==ENV_KEY_ONLINE;
     }
 
     public static int getENV_KEY(){
-        return mAliConfigDelegate!=null?mAliConfigDelegate.getENV_KEY():ENV_KEY_ONLINE;
+        Integer env = pendingEnv;
+        if(mAliConfigDelegate!=null){
+            return mAliConfigDelegate.getENV_KEY();
+        }
+        return env!=null?env:ENV_KEY_ONLINE;
     }
 
     public static boolean isOpenEnivChanged(){
-        return mAliConfigDelegate!=null?mAliConfigDelegate.isOpenEnivChanged():false;
+        Boolean openEnivChanged = pendingOpenEnivChanged;
+        if(mAliConfigDelegate!=null){
+            return mAliConfigDelegate.isOpenEnivChanged();
+        }
+        return openEnivChanged!=null?openEnivChanged:false;
     }
 
     public static void setOpenEnivChanged(boolean openEnivChanged){
-        if(mAliConfigDelegate!=null){
-            mAliConfigDelegate.setOpenEnivChanged(openEnivChanged);
-        }
+        synchronized (PENDING_LOCK) {
+            if(mAliConfigDelegate==null){
+                pendingOpenEnivChanged = openEnivChanged;
+                return;
+            }
+        }
+        mAliConfigDelegate.setOpenEnivChanged(openEnivChanged);
     }
 
     public static void changeEnv(int env){
-        if(mAliConfigDelegate!=null){
-            mAliConfigDelegate.changeEnv(env);
-        }
+        synchronized (PENDING_LOCK) {
+            if(mAliConfigDelegate==null){
+                pendingEnv = env;
+                return;
+            }
+        }
+        mAliConfigDelegate.changeEnv(env);
     }
     public static String getAppKey(){
         return mAliConfigDelegate!=null?mAliConfigDelegate.getAppKey():"";
@@ -147,7 +213,14 @@
 
 
     public static void putCacheKeyContent(String key,String content) {
-        if(mAliConfigDelegate != null){
+        boolean held = false;
+        synchronized (PENDING_LOCK) {
+            if(mAliConfigDelegate == null){
+                PENDING_CACHE.put(key, content);
+                held = true;
+            }
+        }
+        if(!held){
             mAliConfigDelegate.putCacheKeyContent(key, content);
         }
         CacheManager.putPersisted(key, content);
